The airline logo in each flight row is fetched from an address built by simply gluing the logo path onto a fixed base address. A path with a leading slash produces a double slash, a path that is already a full address produces a nonsense address, a missing path requests ".../null", and a flight whose airline has no logo object crashes the whole list while binding. The loader also gets whatever context was saved when the last row was created, not the row's own. Every row should load its logo from a correct address or quietly show the placeholder.

Today the image call at the end of onBindViewHolder builds its address as "https://travel-app.example/" + flight.getAirline().getLogo().getUrl(). The adapter makes no attempt to understand the path it receives. It assumes the logo object always exists, that its url is never null, that it never begins with a slash, and that it is never already a full address. The name getUrl alone makes the last assumption shaky.

Here is what a few inputs produce now. A path of "logos/ga.png" gives "https://travel-app.example/logos/ga.png", which is correct. A path of "/logos/ga.png" gives "https://travel-app.example//logos/ga.png", and whether that resolves depends on the server. A path that already starts with "https://" ends up as the base address followed by a second full address, which can never load. A null url is turned into the text "null" by string concatenation, so the row requests ".../null". A null logo object throws a NullPointerException inside onBindViewHolder, and that takes down the screen, not just one row.

The second weakness is the context. onCreateViewHolder stores parent.getContext() in mContext, and the comment there admits the field is overwritten each time a row is created. onBindViewHolder then passes mContext to ImageLoader. In practice every parent is the same RecyclerView, so this usually works. It still ties each bind to adapter state that has nothing to do with the row being bound, and it keeps a context alive in the adapter for as long as the adapter lives. The row's own view already carries the right context in holder.itemView.getContext(), so the field has no reason to exist.

The fix has three parts. I resolve the logo address in one private helper, getLogoUrl(Flight). I move the base address into a constant, LOGO_BASE_URL, with exactly the same value. I take the context from the holder at bind time. The mContext field and its assignment in onCreateViewHolder go away, along with the comment describing them. The Context import stays because the bind code now declares a local Context.

The helper works in order. If the airline has no logo object, or the url is null, empty or only whitespace, it returns null. Otherwise it trims the path. A path that starts with "http://" or "https://", compared case-insensitively with Locale.US so the result does not depend on the device language, is returned unchanged. Any other path has all its leading slashes stripped and is joined to the base address, which already ends in a slash, so exactly one slash separates them. A path made only of slashes leaves nothing after stripping and also returns null. Otherwise it would request the bare base address.

With the new code, "logos/ga.png" still gives "https://travel-app.example/logos/ga.png". That is the normal case, and its result does not change. "/logos/ga.png" and "//logos/ga.png" both give "https://travel-app.example/logos/ga.png". " logos/ga.png " is trimmed to the same address. "HTTPS://…/ga.png" goes through unchanged. A null logo, null url or blank url passes null to the loader.

Passing null to ImageLoader.loadCircleImage is the one choice I had to weigh. An alternative is to call setImageResource(R.drawable.plane) on the ImageView directly. That is risky in a RecyclerView. A recycled holder may still have a request in flight from the flight it showed before, and that request would later overwrite the placeholder with the wrong airline's logo. Handing the loader a null address keeps every row's image under the loader's control, so the earlier request for that view is replaced. The common image libraries handle a null model by clearing the target and showing the placeholder or error drawable. ImageLoader probably wraps one of them and passes the plane drawable through as its placeholder. How it treats a null address still has to be checked, but that is one small thing to confirm, much less than the recycling bug the direct approach would bring in.

I do not guard getAirline() itself. onBindViewHolder already calls flight.getAirline().getName() near the top. A flight without an airline would fail there long before the logo line, so a check inside the helper would only suggest a safety the method does not have. The null logo object is different. It is reached only through the logo line, so it is the helper's job. The same does not go for the null entry that getItem may return. That belongs to the list handling, not to the logo address, and I leave it alone.

I also considered treating a path that begins with "//" as protocol-relative and adding "https:" in front. The base address suggests the backend hands out paths under its own host, though, so a doubled slash is far more likely a sloppy relative path than a reference to another host. Treating it as relative fits that. If the backend really does send protocol-relative addresses, that would show up as logos from another host failing, and the helper is the single place to change.

I considered percent-encoding the path and decided against it. The present code does not encode, and paths that load today would change if I started encoding characters the server currently receives raw. The helper only fixes how the two parts are joined and which inputs count as usable. It does not change how a valid relative path is spelled.

Outside the logo, the row binding stays as it is. The times, dates, codes, names, cities, gate and terminal keep their current calls, and so does the log line. setFlight, getItem and getItemCount are not touched, so FlightActivity still builds the adapter with no arguments and passes its list through setFlight exactly as before. TextUtils comes from the Android SDK the file already builds against and needs one import. Locale comes from java.util and needs another.

A unit test on getLogoUrl should pin down several cases. A plain relative path gives the base address plus the path. One or more leading slashes collapse to a single slash after the base. Surrounding whitespace is trimmed. Addresses starting with http:// or https://, in either case, are returned untouched. A null logo object, a null url, an empty url, a whitespace-only url and a slashes-only url all give null. Because the helper is private, the test either goes through a bind with a mocked ImageLoader or the helper becomes package-private for testing.

A bind test with a mocked loader should check two more things. The context passed to loadCircleImage is the holder's itemView context. A flight whose airline has no logo binds without throwing and hands the loader a null address together with R.drawable.plane.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightListAdapter extends RecyclerView.Adapter<FlightListAdapter.FlightHolder> {
 	private static final String TAG = "FlightListAdapter";
 	private LayoutInflater mInflater;
 	private List<Flight> mFlights;
-	private Context mContext;
+	// Relative logo paths from the airline data are resolved against this address.
+	private static final String LOGO_BASE_URL = "https://travel-app.example/";
 
 	@Override
 	public FlightHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		mInflater = LayoutInflater.from(parent.getContext());
-		// The context saved here is the one the image loader uses in onBindViewHolder; it is
-		// overwritten each time a row is created.
-		mContext = parent.getContext();
 		View view = mInflater.inflate(R.layout.item_flight, parent, false);
 		FlightHolder viewHolder = new FlightHolder(view);
 		return viewHolder;
@@ -74,9 +74,11 @@
 		holder.eddTextView.setText(Utils.getDate(flight.getEtd_at()));
 		holder.edaTextView.setText(Utils.getDate(flight.getEta_at()));
 
-		// Loads the airline logo as a circular image, passing the plane drawable as well; the
-		// logo's relative path is appended to a fixed base address.
-		ImageLoader.loadCircleImage(mContext, "https://travel-app.example/" + flight.getAirline().getLogo().getUrl(), R.drawable.plane, holder.airlineImageView);
+		// Loads the airline logo as a circular image, passing the plane drawable as well. The
+		// context comes from this row's own view, and a flight without a usable logo path passes
+		// no address at all, so the loader still takes over the view from any earlier request.
+		Context context = holder.itemView.getContext();
+		ImageLoader.loadCircleImage(context, getLogoUrl(flight), R.drawable.plane, holder.airlineImageView);
 
 	}
 
@@ -98,6 +100,41 @@
 			return mFlights.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the address of the airline logo for a flight. Addresses that are already absolute are
+	 * used as they are, relative paths are joined to LOGO_BASE_URL with exactly one slash between
+	 * them, and a missing or blank path gives null instead of a broken address.
+	 */
+	private String getLogoUrl(Flight flight) {
+		if (flight.getAirline().getLogo() == null) {
+			return null;
+		}
+		String path = flight.getAirline().getLogo().getUrl();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		path = path.trim();
+		if (path.isEmpty()) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return LOGO_BASE_URL + path.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	/**
